Callers are allowed to put extra keys into the response map, but the end event only ever carries the action and status code; anything else a caller records is silently dropped. Extra response details should reach request monitoring alongside the existing attributes.

Today `updateTagAttributeList` ends by reading exactly two keys from the response map, "action" and "status_code", and adding each one as a tag attribute when it is non-null. The helpers that build that map return a fresh mutable `HashMap`, and a comment there invites callers to add further keys. Nothing downstream honours that invitation. A caller that adds, say, a document count or a collection path to the map gets no trace of it in the end event. That is a gap in what the monitoring wrapper can report, and it sits squarely in this class's job.

I want to forward every other entry of the response map as a tag attribute under its own key, after the two known ones. One alternative is a new `getMonitoringResponseMap` overload with more named parameters, but that fixes the set of keys in this class and still leaves hand-added keys ignored. Iterating the map handles any key a caller chooses and needs no new API. I skip "action" and "status_code" in the loop because they are already handled just above, and I skip entries whose key or value is null. That matches the null checks on the two known keys, so a null never becomes an attribute. Keys go through `String.valueOf` because the raw map does not guarantee string keys.

The loop sits inside the existing try block, below the cloud-service-metrics check. When metrics are off, nothing is forwarded. A failure part way is swallowed like any other tagging error, and the end event still fires. `HashMap` order is unspecified, so extra attributes arrive in no particular order. Existing callers only use the two builder methods, which write nothing but the two known keys, so their attributes stay exactly as they are. The class header comment, which lists what the list is tagged with, needs to mention the extra entries.

For example, a map of {status_code=200} still yields only status_code=200. A map of {action=get, status_code=200, docCount=3} gives action and status_code today. It will give action, status_code and docCount=3. A test should pin that case, plus one with a null-valued extra key that must not appear.

@@ -5,7 +5,8 @@
  * getMonitoringResponseMap. A null list from the start method makes the end method do nothing.
  * Before the end event, the list is tagged with a read, write or delete operation type, with the
  * query filter for query-building calls, and with the action and status code from the response
- * map.
+ * map. Any other entries a caller put into the response map are added as well, under their own
+ * keys.
  */
 package coldfusion.cloud.gcp.firestore.pmt.util;
 
@@ -148,6 +149,17 @@
             if (responseMap.get("status_code") != null) {
                 tempAttributeList.addTagAttribute("status_code", responseMap.get("status_code"));
             }
+            // Any further keys a caller put into the response map are added under their own names.
+            // Entries with a null key or value are skipped, as are the two keys handled above.
+            for (Object entryObj : responseMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || "action".equals(key) || "status_code".equals(key)) {
+                    continue;
+                }
+                tempAttributeList.addTagAttribute(String.valueOf(key), entry.getValue());
+            }
         }catch (Exception ignored){
 
         }
